When the player reports state 2 to 5 while the native state is still zero, nothing reaches PlayerService, yet the code is still remembered as applied. If the same code then arrives again once the native side is ready, it is dropped as a duplicate, and the notification can stay stale. A code skipped this way should not count as applied, so that a repeat of it still goes through.

The dedupe in the kind 1 branch works like this: if activity.pendingFlags already equals the incoming code, run returns. Otherwise it stores the code in pendingFlags right away and only then handles each state. For states 2 to 5 the handling begins with a check of activity.isNativeStateZero(), and when that returns true the method returns without sending anything. The comment above the assignment already admits the result: a code skipped this way still counts as applied, so an immediate repeat of it is ignored. A caller hands the raw native value over through runOnUiThread with kind 1, so the same code can plausibly be reported again as soon as the native side is ready. That repeat is exactly the one the dedupe throws away.

An example with the current lines: pendingFlags holds 2 and code 3 arrives while isNativeStateZero is true. pendingFlags becomes 3 and nothing is sent. Code 3 then arrives again, now with the native state ready. It matches pendingFlags and returns, so notify_playing is never sent. With the new lines the first run still sends nothing, but it puts pendingFlags back to 2. The second run no longer matches, stores 3, passes the native check and starts PlayerService with the notify_playing action and the form state under "classVal".

I keep the earlier value in a local, previous, just before the assignment, and restore it in each of the four isNativeStateZero early returns. This mirrors how the permission check at the top already behaves: it returns before pendingFlags is written, so the same state is tried again later. I considered moving the assignment below the native checks. That would spread the write across every branch, because states 0, 1, 6 and unknown codes must still record themselves. It would also change when pendingFlags is set for those states. Restoring only on the skip path leaves every other path as it is. I also thought about merging the four nearly identical blocks for states 2 to 5 into one. That is a separate cleanup, and I leave it alone here.

Some edge cases. previous can never equal state on the skip path, because that case returned earlier, so the restore always really undoes the write. States 1, 0, 6 and codes outside 0 to 6 never reach the native check, so they are still recorded exactly as before. A skipped code followed by a different code does not always behave as today, because a code equal to the restored earlier value passed the dedupe before but now matches pendingFlags and returns. Two comments need to change. The one above the assignment must describe the restore instead of the ignore, and the note on state 2 must mention it. The class header's promise that two identical codes in a row are acted on once still holds for codes that were actually acted on.

A test should pin down three things. First, two runs with code 3, the first while isNativeStateZero is true and the second while it is false, produce exactly one notify_playing start. Second, pendingFlags after the first run equals its value before it. Third, two runs with code 3, both with the native state ready, still send only one intent.

@@ -59,8 +59,9 @@
                     return;
                 }
                 // This is written before the native-state checks below. A code skipped because
-                // isNativeStateZero returned true still counts as applied, so an immediate repeat
-                // of it is ignored.
+                // isNativeStateZero returned true gets the previous value put back, so an
+                // immediate repeat of it is tried again once the native state is ready.
+                int previous = activity.pendingFlags;
                 activity.pendingFlags = state;
                 if (state == 1) {
                     Intent intent = new Intent(activity, PlayerService.class);
@@ -70,8 +71,10 @@
                     return;
                 }
                 if (state == 2) {
-                    // States 2 to 5 send nothing while isNativeStateZero returns true.
+                    // States 2 to 5 send nothing while isNativeStateZero returns true, and put the
+                    // previous pendingFlags back so the same code is not treated as applied.
                     if (activity.isNativeStateZero()) {
+                        activity.pendingFlags = previous;
                         return;
                     }
                     Intent intent2 = new Intent(activity, PlayerService.class);
@@ -82,6 +85,7 @@
                 }
                 if (state == 3) {
                     if (activity.isNativeStateZero()) {
+                        activity.pendingFlags = previous;
                         return;
                     }
                     Intent intent3 = new Intent(activity, PlayerService.class);
@@ -92,6 +96,7 @@
                 }
                 if (state == 4) {
                     if (activity.isNativeStateZero()) {
+                        activity.pendingFlags = previous;
                         return;
                     }
                     Intent intent4 = new Intent(activity, PlayerService.class);
@@ -102,6 +107,7 @@
                 }
                 if (state == 5) {
                     if (activity.isNativeStateZero()) {
+                        activity.pendingFlags = previous;
                         return;
                     }
                     Intent intent5 = new Intent(activity, PlayerService.class);
